`isFailure` gives only a yes or no about the one throwable it is handed. A caller that catches a wrapper, such as an `UncheckedIOException`, has to dig through it by hand to reach the exception this stream raised. Let callers ask the stream for that throwable itself, looking through causes and suppressed exceptions, and get null when there is none. `isFailure` must answer as before.

Today `isFailure` passes its argument and this instance's `uuid` to `isFailureSite` and returns the boolean. Nothing in that method looks at the throwable's cause or at its suppressed exceptions. The method behind the site probably compares a tag on that one throwable with the `uuid`, though that still has to be checked. Even if it looked deeper, a boolean could not tell the caller which throwable matched, and a caller needs that object to rethrow it or to get at the underlying I/O error.

I want a separate public method, `findFailure`, that returns the matching throwable or null. Widening `isFailure` itself is the obvious alternative, but it would change answers existing callers may depend on: a wrapper that is rejected today would suddenly be accepted. The search asks `isFailure` about each candidate instead of calling `isFailureSite` directly, so there is one definition of a match and a subclass that overrides `isFailure` is respected. Anything `isFailure` throws simply reaches the caller of the search.

The search goes level by level from a queue: the throwable itself first, then its cause, then its suppressed exceptions, then whatever hangs below those. The match nearest the outside therefore wins, and at equal depth under the same parent a cause comes before a suppressed exception. Suppressed exceptions matter because try-with-resources attaches a failure from closing that way when the body has already thrown. Cause links can form a loop through `initCause`, so I keep a set of throwables already visited. It has to compare by identity, since an exception class is free to define its own `equals`, and two distinct exceptions must not be taken for one. A null argument gives null, because there is nothing to search and the queue does not accept null; `isFailure(null)` still goes to the site as it does now.

Take an exception `s` that `isFailure` accepts, held as the cause of an `UncheckedIOException` `w` that it rejects. At present `isFailure(w)` gives false, and the caller has to call `getCause()` and ask again. With the new method, `findFailure(w)` tries `w`, queues `s`, tries `s` and returns that same object. For a loop of two rejected exceptions `a` and `b`, each the cause of the other, it tries `a`, then `b`, then skips the second sight of `a` and returns null.

Tests should pin down the direct hit, the hit through a cause, and the hit through a suppressed exception, each checked with `assertSame`. They should also cover an exception raised by a different stream instance, which ought to give null, the two-element loop, and the null argument. One more case should confirm that `isFailure` on the wrapper answers the same as before. The only supporting change is a handful of `java.util` imports for the queue and the identity set.

@@ -18,6 +18,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import org.a.a.filecheck.StreamException;
@@ -40,6 +45,34 @@
      */
     public boolean isFailure(Throwable t) {
         return isFailureSite(t, uuid);
+    }
+
+    /**
+     * Searches t, its causes and all suppressed exceptions, nearest first, and returns the first
+     * throwable that isFailure accepts, or null when there is none.
+     */
+    public Throwable findFailure(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        // Compared by identity, so a loop of causes ends the search instead of repeating it.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(t);
+        while (!pending.isEmpty()) {
+            Throwable next = pending.remove();
+            if (!seen.add(next)) {
+                continue;
+            }
+            if (isFailure(next)) {
+                return next;
+            }
+            if (next.getCause() != null) {
+                pending.add(next.getCause());
+            }
+            Collections.addAll(pending, next.getSuppressed());
+        }
+        return null;
     }
 
 
